There is no way today to drop one live video from the Wi-Fi pre-cache and let it be downloaded again later. Removing its file through the existing URL removal leaves its key in the shared list of queued live videos. The Wi-Fi live caching path then skips that card until the whole cache is cleared. We want a single call, given the live card, that forgets both the downloaded prefix and the queued marker. A later Wi-Fi cache request for the same card should then queue it again, without wiping every other cached video.

The Wi-Fi path for live cards, cacheLiveVideoOnWifi, guards each download with the shared cachedUrls list. The key it records is the converted video data's getAuthor() value, but the download itself is enqueued under the card's videoUrl through downloadVideo. The key goes into the list before the download starts, and the comment says a second call for the same card stops there. Only clearCache takes keys out again, and it also empties the whole download store.

That leaves a gap between the two removal tools. removeCachedVideo(url) drops a single entry from the download store, but it knows nothing about cachedUrls. A caller that discards one live video's cached prefix, perhaps because the card went stale or playback failed on it, still has its getAuthor() key in the list. From then on cacheLiveVideoOnWifi refuses that card for good. The other choice is clearCache, which throws away every ad, vine and live prefix just to unblock one card. Neither fits the per-card need.

I plan to add a per-card removal next to removeCachedVideo. It takes the Card, ignores anything that is not a VideoLiveCard, converts it with VideoDataConverter.toVideoData the same way the caching path does, and removes that data's getAuthor() key from cachedUrls. It then passes the card's videoUrl to removeCachedVideo, the same URL downloadVideo enqueued. Deriving both values from the card in the same way as the caching path means the caller never has to know that the marker and the download use different strings. That mismatch is the real reason removeCachedVideo alone cannot do the job.

I considered letting removeCachedVideo(url) also strip url from cachedUrls. It would not work, because the list holds getAuthor() values and not video URLs, so the lookup would almost never match. It would also quietly change a method other code may already rely on. A separate entry point keyed on the card keeps removeCachedVideo as it is and puts the live-specific knowledge where cacheLiveVideoOnWifi already keeps it.

On threading, cacheLiveVideoOnWifi does its conversion and its list update inside ThreadUtils.exec. The new removal does its work through ThreadUtils.exec as well, so both list mutations come from the same executor rather than one from the caller's thread. ThreadUtils.exec is probably a background executor and may not run tasks one after another, so this does not make cachedUrls thread-safe. It only keeps the new path from adding a new calling thread. Making the list truly safe is a separate concern that I am not taking on here.

Some edge cases. The caching path does not null-check the converted data, but the new path does, because removal should tolerate cards that never converted. When the data is null it skips the key and still asks for the URL to be removed. An empty or null videoUrl is already ignored by removeCachedVideo. cachedUrls.remove with a String resolves to remove(Object). Since the contains check before add means a key appears at most once, removing the first occurrence is enough. A card that was never queued just finds no key and no entry, and nothing changes.

Here is an example. Take a live card with a non-empty videoUrl that was queued on Wi-Fi, so its getAuthor() key is in cachedUrls and a 2 MB prefix is enqueued with an expiry 86,400,000 ms ahead. Today, removeCachedVideo(videoUrl) drops the prefix, but the next cacheLiveVideoOnWifi on that card finds the key and returns without downloading. With the new call, both the key and the prefix go, so the next Wi-Fi call queues it again with a new 24-hour expiry. A card whose videoUrl is empty only loses its key, if it has one, since nothing was ever downloaded for it.

The comments have to follow the change. The javadoc on cachedUrls and on clearCache say only clearCache empties the list, and the inline comment in cacheLiveVideoOnWifi says a second call stops there with no way back. I will update all three to mention the per-card removal. A test should show that after cacheLiveVideoOnWifi and then the new removal, the key is gone and remove was called with the videoUrl. It should also show that a repeat cacheLiveVideoOnWifi enqueues again, and that a non-live card leaves cachedUrls unchanged.

@@ -45,7 +45,8 @@
     /**
      * Holds the getAuthor() values already queued by cacheLiveVideoOnWifi and is checked before
      * each download, so a live video is queued only once; clearCache empties it together with the
-     * download store.
+     * download store, and removeCachedLiveVideo drops a single card's key together with its
+     * downloaded video.
      */
     public static final ArrayList<String> cachedUrls = new ArrayList<>();
 
@@ -127,7 +128,7 @@
                     // Queues only when the card has a video URL, the feature tag equals "wifi"
                     // ignoring case, and this video's getAuthor() key is not yet recorded. The key
                     // is added before the download starts, so a second call for the same card
-                    // stops here.
+                    // stops here until removeCachedLiveVideo or clearCache drops the key.
                     if (!TextUtils.isEmpty(videoUrl) && "wifi".equalsIgnoreCase(DeprecatedCardUtils.getFeatureTag()) && !cachedUrls.contains(videoData.getAuthor())) {
                         cachedUrls.add(videoData.getAuthor());
                         // The expiry is now plus 86,400,000 ms (24 hours), and the size cap is 2
@@ -174,8 +175,30 @@
     }
 
     /**
+     * Forgets one live card's queued video so cacheLiveVideoOnWifi may queue it again: drops the
+     * card's getAuthor() key from cachedUrls and removes its videoUrl from the download store.
+     * Cards that are not live cards are ignored, and a card that converts to no video data only
+     * has its URL removed. Runs through ThreadUtils.exec, like cacheLiveVideoOnWifi.
+     */
+    public static void removeCachedLiveVideo(final Card card) {
+        ThreadUtils.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (!(card instanceof VideoLiveCard)) {
+                    return;
+                }
+                IVideoData videoData = VideoDataConverter.toVideoData(card);
+                if (videoData != null) {
+                    cachedUrls.remove(videoData.getAuthor());
+                }
+                removeCachedVideo(((VideoLiveCard) card).videoUrl);
+            }
+        });
+    }
+
+    /**
      * After both the key list and the download store are emptied, later calls may queue the same
-     * videos again.
+     * videos again. To release a single live video instead, use removeCachedLiveVideo.
      */
     public static void clearCache() {
         cachedUrls.clear();
